The comment and report tests leave several paths unchecked. On the all-comments page the reply and the delete are judged only by the list and the in-memory count, never by what the server stored. The page is never scrolled past its last page. A blank reply, as opposed to a blank new comment, is never tried. The count label is only checked at its display cap, not for an ordinary small number. A report sent with no photo at all has no case. These paths need coverage so that changes to storage, paging or validation cannot slip through unnoticed.

The test that drives the all-comments page seeds sixteen profile comments, pages through them, replies to one, tries to delete someone else's comment, deletes the user's own, and finally hands the result back to the profile. Every check it makes reads the screen or the in-memory user map. It checks the adapter count, the text in row 0, the refusal toast and `boss.get("commentsnum")`. The comment before the reply says the list is left with 17 rows, but no assertion holds it to that. After the delete, `server.db.table("message")` is never read again. A screen that drops a row from its adapter and decrements the count without telling the server would still pass. So would a reply that is shown locally but stored with the wrong type or receiver.

The project test already shows how such storage checks look. It reads the second stored message and compares `type`, `receiveid`, `huifu` and `huifuname` as one list. I want the same thing on the profile page. The reply is the seventeenth message in the table, at index 16, because the sixteen seeded rows come first. It should carry type 2 and `receiveid` equal to boss's `workerid`, since the seeded messages use those values for comments on boss's profile. It should have `huifu` true, and `huifuname` "王老板", because row 1 before the reply is comment 15 from boss. Right after the reply I also pin the list at 17 rows. I check that row 1 now reads "留言16", the shift the existing comment describes. I check that `commentsnum` is 17, which the later comment already states as the value the delete brings back down from.

For the delete I add table checks on both sides. After the refused attempt the table must still hold 17 messages, so the refusal is not just a toast laid over a deletion that happened anyway. After the permitted delete it must hold 16. No stored message may still read "留言16", because that was the only seeded comment from me and the one I removed. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I considered writing `assertTrue(!...)` instead, but that reads worse and the other asserts use the direct form.

Paging is only exercised once. One scroll takes the list from 15 to 16 rows. Nothing checks what happens when the user scrolls again with nothing left. A loader that refetches the last page, or that forgets the page index, would append duplicates there. I add a second `scroll(list, true)` and require the count to stay at 16. I also check that the last row, index 15, is "留言1". That confirms newest-first order holds at the tail as well as the head, and that no row was repeated across the page boundary. Example: with sixteen messages and a page of 15, the first scroll gives 16 rows. The second scroll should still give 16. A careless loader would give 17, or even 31 if it reloaded a full page.

The blank-input check exists only for the new-comment popup on the project screen. Typing two spaces there gives the toast "请输入评论内容" and an empty message table. The reply path on the comments page goes through the same `send` helper and the same `mPopupWindows` field, since the all-comments test uses that name for its reply. But nothing proves that the reply branch trims and refuses too. I add a separate test. It seeds one comment from boss on boss's profile, using the same `Db.of` shape as the sixteen-row loop, and opens the comments page the way the existing test does, through the intent the profile starts for a result. It then clicks row 0 and sends "  ". I deliberately do not assert a toast text there. The reply popup uses a different hint, "请填写回复内容", so its refusal message may differ from the comment one, and pinning a guessed string would make the test brittle. What must hold is that nothing changed: one row reading "留言1", one stored message, and `commentsnum` still 1.

The count label is only tested at 999 and 999+. Those are the interesting edges of the cap, but a formatting mistake that affects every small number, such as an off-by-one or a missing parenthesis, would only show up there by luck. A new test starts a project at `commentsnum` 0, posts one comment, and expects "(1)条", a single list row, and a count of 1. While there it also checks the stored row the way the reply check does. The row should have type 1, `receiveid` equal to the project's `requireid`, `huifu` false, and the typed text in `message`. That closes the gap that the project test only inspects the reply row, never the plain comment row.

For reports, the two committing tests both go through the photo popup. One crops successfully and expects an "/upload/" path. The other unmounts the card and expects an empty `reportpictures`. The simplest path, a report whose user never touches the photo button, is not covered. It should behave like the unmounted case in what it stores and like the successful case in what the user sees. That means the success toast "举报成功，我们会尽快处理", the screen finishing, exactly one report row, and `reportpictures` as "". I also check `targetid` against the worker id passed through `itemIntent`, and `userid` against the logged-in user. The existing worker-kind test never checks who was reported or by whom. It only checks the toast and the picture field.

I keep every existing assertion as it is. The new lines either sit alongside the old checks or live in their own methods. The all-comments test still ends with the result handed back and the "(16)条" label. The `send` helper that the second-hand screen's test reuses is untouched, so that caller still types and sends exactly as before.

A few points I still have to check against the screens rather than assume. Whether `server.db.table` returns something with `size()` and iteration is one of them. The file already calls `get(int)` and `isEmpty()` on it, so it is very probably a list of maps. Whether the stored plain comment sets `huifu` to false rather than leaving it out is another. The seeded rows and the existing reply check both treat it as a boolean field, so false is the likely value. Finally, the worker report probably stores the passed id as `targetid`, just as the project report stores `requireid` there.

I also make sure the new tests do not lean on order between tests. Each creates its own users and logs one in, the way the existing tests do. The fixture presumably resets the server between tests, since `anEmptyCommentIsRefused` relies on the message table starting empty.

On the example values: today the all-comments test would pass even if the delete left the table at 17 rows, since only the adapter and the map are read. With the new checks the table must hold 17 after the refusal and 16 after the delete. The reply must sit at index 16 with type 2 and `huifuname` "王老板". For the zero-start project, the label must read "(1)条". It would read something else if the formatting broke below the cap.

The shape I chose keeps each scenario in the test whose setup already builds it. Storage checks go into the tests that produce the rows, and new setups only appear where no existing test reaches the path. The alternative was a broad rewrite that splits the all-comments test into paging, reply and delete tests. That would repeat the sixteen-row seeding three times, and it would lose the point of that test, which is that the reply and the delete cancel out in one session.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,30 @@
                 Arrays.asList(reply.get("type"), reply.get("receiveid"), reply.get("huifu"), reply.get("huifuname")));
         // 998 plus the comment and the reply.
         assertEquals(1000, project.get("commentsnum"));
+    }
+
+    @Test
+    public void aFirstCommentIsCountedFromZero() throws Exception {
+        Map<String, Object> boss = user("王老板", "13800000001");
+        Map<String, Object> me = user("李师傅", "13800000002");
+        login(me);
+        Map<String, Object> project = project(boss);
+        // Far below the cap the label shows the plain count, and the stored row is a plain comment,
+        // not a reply.
+        project.put("commentsnum", 0);
+        ProjestDetailActivity a = start(ProjestDetailActivity.class, projectIntent(project));
+        a.findViewById(R.id.rel_xq_liuyan).performClick();
+        send(a, "mPopupWindows", "需要几个人？");
+        ListView list = a.findViewById(R.id.liu_myListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("李师傅", "刚刚", "需要几个人？"), rows(list).get(0));
+        assertEquals("(1)条", ((TextView) a.findViewById(R.id.tv_xq_liuyan)).getText().toString());
+        // The only stored message: type 1 on the project's requireid, not marked as an answer.
+        assertEquals(1, server.db.table("message").size());
+        Map<String, Object> comment = server.db.table("message").get(0);
+        assertEquals(Arrays.asList(1, project.get("requireid"), false, "需要几个人？"),
+                Arrays.asList(comment.get("type"), comment.get("receiveid"), comment.get("huifu"), comment.get("message")));
+        assertEquals(1, project.get("commentsnum"));
     }
 
     @Test
@@ -133,6 +158,11 @@
         assertEquals(15, list.getAdapter().getCount());
         scroll(list, true);
         assertEquals(16, list.getAdapter().getCount());
+        // A further scroll past the last page loads nothing more and repeats no row; the oldest
+        // comment closes the list.
+        scroll(list, true);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("留言1", rows(list).get(15).get(2));
         assertEquals("留言16", rows(list).get(0).get(2));
 
         // Row 1 is comment 15 from boss; the reply lands at row 0 and shifts the others down by
@@ -140,6 +170,14 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         send(a, "mPopupWindows", "好的");
         assertEquals("回复  王老板 : 好的", rows(list).get(0).get(2));
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals("留言16", rows(list).get(1).get(2));
+        // The reply is the seventeenth stored message: type 2 on boss's profile, marked as an
+        // answer to boss.
+        Map<String, Object> reply = server.db.table("message").get(16);
+        assertEquals(Arrays.asList(2, boss.get("workerid"), true, "王老板"),
+                Arrays.asList(reply.get("type"), reply.get("receiveid"), reply.get("huifu"), reply.get("huifuname")));
+        assertEquals(17, boss.get("commentsnum"));
 
         // After the reply, row 2 is comment 15 from boss, which me may not delete; the only effect
         // is the refusal toast.
@@ -147,6 +185,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_sure22).performClick();
         settle();
         assertEquals("无权删除他人评论!", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, server.db.table("message").size());
         // Row 1 is now comment 16 from me; deleting it takes the list from 17 back to 16 rows and
         // boss's commentsnum from 17 back to 16.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -154,6 +193,11 @@
         settle();
         assertEquals(16, list.getAdapter().getCount());
         assertEquals(16, boss.get("commentsnum"));
+        // The delete reached the server: sixteen messages remain and comment 16 is gone.
+        assertEquals(16, server.db.table("message").size());
+        for (Map<String, Object> m : server.db.table("message")) {
+            assertFalse("留言16".equals(m.get("message")));
+        }
 
         // The back key sets the result that the profile reads to redraw its count label as (16).
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,6 +216,28 @@
         send(a, "mPopupWindows", "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.table("message").isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        Map<String, Object> boss = user("王老板", "13800000001");
+        login(user("李师傅", "13800000002"));
+        server.db.insert("message", "mid", Db.of("userid", boss.get("workerid"), "sendid", boss.get("workerid"),
+                "sendname", boss.get("workername"), "receiveid", boss.get("workerid"), "type", 2, "message", "留言1",
+                "ishuifu", 0, "huifu", false, "createtime", "2024-05-01 08:00:00"));
+        boss.put("commentsnum", 1);
+        WorkerDetailActivity detail = start(WorkerDetailActivity.class, workerIntent(boss));
+        detail.findViewById(R.id.tv_workers_liuyan).performClick();
+        CommentsActivity a = start(CommentsActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        ListView list = a.findViewById(R.id.material_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A blank reply is held back like a blank comment: the list, the table and the count stay as
+        // they were.
+        send(a, "mPopupWindows", "  ");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("留言1", rows(list).get(0).get(2));
+        assertEquals(1, server.db.table("message").size());
+        assertEquals(1, boss.get("commentsnum"));
     }
 
     @Test
@@ -257,6 +323,25 @@
         assertTrue(server.db.table("report").isEmpty());
     }
 
+    @Test
+    public void aReportWithoutAPhotoKeepsTheReporterAndTarget() {
+        Map<String, Object> me = user("李师傅", "13800000002");
+        login(me);
+        Integer worker = (Integer) user("王老板", "13800000001").get("workerid");
+        ReportActivity a = start(ReportActivity.class, itemIntent(worker, 2));
+        // No photo is ever picked, so the report goes out with only the typed reason.
+        ((EditText) a.findViewById(R.id.et_report)).setText("发布后联系不上");
+        a.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // One report row naming the reported worker and the reporter, with an empty picture field.
+        assertEquals(1, server.db.table("report").size());
+        Map<String, Object> report = server.db.table("report").get(0);
+        assertEquals(Arrays.asList(worker, me.get("workerid"), "发布后联系不上", ""),
+                Arrays.asList(report.get("targetid"), report.get("userid"), report.get("questiondesc"), report.get("reportpictures")));
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the label, not
      * only the first; Button extends TextView, so buttons match too, and a tree with no match is
